Asking for the exact alarm permission can break on devices that have no screen for the "schedule exact alarms" settings action. Opening that page then fails with an exception that escapes the request. Neither the success nor the failure callback ever runs, and the stored callbacks stay behind. Such devices include some vendor builds and restricted profiles.

When that page cannot be opened, the request should fall back to this app's general settings page, where the alarm toggle is usually reachable. If no settings page opens at all, the caller should still get a proper answer instead of a crash or silence.

Today `launchSpecial` returns early below API 31. Otherwise it stores `onSuccess` and `onFailure` in `pendingSuccess` and `pendingFailed`. It then builds an intent for the "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" action with a `package:` URI and hands it to `settingsLauncher.launch`. The launcher was registered in the constructor with `StartActivityForResult`. When the user comes back, the registered lambda checks `canScheduleExactAlarms()`, runs one of the two stored runnables through `runStart`, and clears both fields.

That flow assumes some activity answers the action. On a system where nothing handles it, the launch goes through the activity result registry and ends in a `startActivityForResult` call. That call throws `ActivityNotFoundException`, and the registry rethrows it to whoever called `launch`. Nothing in `launchSpecial` catches it, so the exception reaches the caller of `launchSpecial`. No result ever arrives, so the lambda never runs. Neither callback fires, and `pendingSuccess`/`pendingFailed` keep pointing at the caller's runnables until the next request overwrites them.

I want two things. First, a fallback to the app details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the same `package:` URI. That page exists on practically every device and usually leads to the "Alarms & reminders" entry. Second, if even that cannot be opened, the request should end at once through the same decision the result lambda makes. That way the caller gets `onFailure`, or `onSuccess` in the unlikely case the permission is already granted.

A resolve check before launching would be another way to do it: ask the package manager whether any activity handles the intent. From API 30 on, package visibility rules can hide settings activities from such queries unless the manifest declares them. I would rather not depend on that. Catching `ActivityNotFoundException` around the launch is exact: it fails only when the launch really fails. So a small private `tryLaunch` wraps `settingsLauncher.launch` and reports whether the launch went through. The fallback reuses the same launcher, because `StartActivityForResult` accepts any intent, and returning from the details page should trigger the same re-check.

The decision logic currently sits twice, once in the activity constructor's lambda and once in the fragment constructor's. The immediate-failure path needs it a third time. I move it into one private `finishRequest` method and make both lambdas call it. The body keeps its order: check `canScheduleExactAlarms()`, run the matching pending runnable through `runStart`, then null both fields. The comment about clearing moves with it. Behaviour on the normal return path does not change. Both constructors still register their launcher exactly as before, so the `new ExactAlarmPermission(activity)` and `new ExactAlarmPermission(fragment)` constructions elsewhere keep working unchanged.

For edge cases, `finishRequest` can only be reached on API 31 and above. `launchSpecial` still returns before storing anything when `Build.VERSION.SDK_INT < 31`, and the lambdas fire only after a launch that happened past that guard. So `canScheduleExactAlarms` is never called on a system that lacks it. I catch only `ActivityNotFoundException`. A `SecurityException` or any other failure still propagates as today, because a missing handler is the gap I am closing. On the immediate-failure path the callback runs inside the `launchSpecial` call, through `runStart`, the same way the result path runs it. If `runStart` defers or posts, that stays so. The package URI string is now built once and shared by both intents, so both pages target this app.

Example one: a device with no handler for the exact alarm action, where the user does not have the permission. Today, calling `launchSpecial(s, f)` throws `ActivityNotFoundException`, and neither `s` nor `f` runs. With the change, the first `tryLaunch` returns false and the app details page opens. If the user enables alarms there and comes back, `finishRequest` sees `canScheduleExactAlarms()` as true and runs `s`. If the user just backs out, it runs `f`. Both fields end up null either way.

Example two: a locked-down device where neither settings action resolves. Today the call throws the same way. With the change, both `tryLaunch` calls return false and `finishRequest` runs at once. The permission is not granted, so `f` runs through `runStart` and the pending fields are cleared. A normal device behaves exactly as now: the first launch succeeds and `launchSpecial` returns right after it.

A test should pin down three cases. With a shadowed package manager that resolves nothing, `onFailure` runs once, `onSuccess` never runs, and no exception escapes. When only the details activity exists, the launched intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI of the test package. When the exact alarm screen exists, it is the only intent launched. The header comment also has to mention the fallback, since it currently says the request simply opens the package's settings page.

@@ -1,16 +1,19 @@
 /*
  * Handles the permission to schedule exact alarms. isCheckPermission asks AlarmManager.
  * launchSpecial keeps the success and failure callbacks and opens this package's system settings
- * page. On return, the callback registered in each constructor checks again and runs one of the
- * two through runStart.
+ * page. If no activity handles that page, the app details settings page is opened instead, and if
+ * that cannot be opened either, the request finishes at once. On return, the callback registered
+ * in each constructor checks again and runs one of the two through runStart.
  */
 package ru.lorvelin.clientBaseNeo.permissions;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,15 +32,7 @@
                 activity.getString(R.string.exact_alarm_permission));
         settingsLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    if (canScheduleExactAlarms()) {
-                        runStart(pendingSuccess);
-                    } else {
-                        runStart(pendingFailed);
-                    }
-                    // Cleared after each result, so a repeated return cannot fire old callbacks.
-                    pendingSuccess = pendingFailed = null;
-                });
+                result -> finishRequest());
     }
 
     public ExactAlarmPermission(Fragment fragment) {
@@ -45,14 +40,17 @@
                 fragment.getString(R.string.exact_alarm_permission));
         settingsLauncher = fragment.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    if (canScheduleExactAlarms()) {
-                        runStart(pendingSuccess);
-                    } else {
-                        runStart(pendingFailed);
-                    }
-                    pendingSuccess = pendingFailed = null;
-                });
+                result -> finishRequest());
+    }
+
+    private void finishRequest() {
+        if (canScheduleExactAlarms()) {
+            runStart(pendingSuccess);
+        } else {
+            runStart(pendingFailed);
+        }
+        // Cleared after each result, so a repeated return cannot fire old callbacks.
+        pendingSuccess = pendingFailed = null;
     }
 
     private boolean canScheduleExactAlarms() {
@@ -78,10 +76,26 @@
         if (Build.VERSION.SDK_INT < 31) return;
         this.pendingSuccess = onSuccess;
         this.pendingFailed  = onFailure;
+        String packageUri = "package:" + getContext().getPackageName();
         android.content.Intent i = new android.content.Intent(
                 "android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
         // The package URI opens the settings page for this app directly.
-        i.setData(Uri.parse("package:" + getContext().getPackageName()));
-        settingsLauncher.launch(i);
+        i.setData(Uri.parse(packageUri));
+        if (tryLaunch(i)) return;
+        // Some systems have no exact alarm screen; the app details page usually leads to it.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse(packageUri));
+        if (tryLaunch(details)) return;
+        // No settings page could be opened, so report the current state right away.
+        finishRequest();
+    }
+
+    private boolean tryLaunch(Intent intent) {
+        try {
+            settingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
